Several wallet tests can pass for the wrong reason. The refusal of an authorisation code that is no rule is checked on a host that has no wallet, so a missing wallet could explain it equally well. Signing in through openPocket is tried with the right password only. The re-import test never shows that the old wallet is gone or that the new password works. The pushPhone test ignores the did and mobile it receives, and a failed check there leaves the callback registered. Each test should fail when the behaviour it names breaks.

The clearest fault is in anAuthorisationCodeThatIsNoRuleIsRefused. It opens a plain host, calls vcAuth with the string "member", waits 100 ms and asserts that the host started nothing. The test itself creates no wallet before that call. If vcAuth gives up early when there is no wallet, which is probably what it does, the string is never judged, and the assertion holds whatever the code looks like.

A concrete case shows the gap. Suppose vcAuth stops validating its argument and opens AuthBridgeActivity for any string once a wallet exists. With the present lines the input "member" still leaves nextStartedActivity null, because the host has no wallet, and the test passes. With a wallet and the member credential in place, the same input makes nextStartedActivity return an intent for AuthBridgeActivity, and assertNull fails as it should.

So the refusal test needs the wallet and the credential first, which CardTestSupport already provides through createWallet and keepMemberCredential. That brings a complication, since creating a wallet starts activities of its own, and one of those could still be waiting in the shadow's queue. An assertNull on that queue would then fail for a reason unrelated to vcAuth. I therefore empty the queue before the call with a small helper, forgetStarts, which idles for 100 ms and then reads nextStartedActivity until it is null.

Silence alone is still weak evidence, because a broken setup is silent too. After the refusal I call vcAuth again on the same host with a proper rule for memberNo of the member credential, expect AuthBridgeActivity, submit it and check that the answer has status 1. The two calls then differ only in the code they pass, so the refusal of "member" can only come from the code itself.

The openPocket check has a similar hole. It logs in with "135790", asserts that LoginActivity is finishing and reads an answer of type 4. If LoginActivity accepted any password at all, those three steps would give exactly the same result. With my change the first password typed is "000000": a screen that accepts anything would already be finishing at that point, and the test would fail there. A correct screen stays open, then takes "135790", finishes and answers type 4 as it does now.

The authByDid test does try a wrong password, but it only asserts that the screen is not finishing. A screen that stays open and yet sends something to the calling app would get past that line. What a refusal means to the host is that no answer goes out, so I want both facts checked together. I put them in assertRefused, which idles for 100 ms, asserts that isFinishing is false and asserts that the login screen has started nothing. The idle matters because a start that was only posted would otherwise be missed.

The second attempt on an open LoginActivity is now needed in three tests, and it carries a detail that is easy to forget: the button lets one tap through per half second, so there has to be a Thread.sleep(500) before the second click. I move those three steps into retry, comment included, instead of copying them. The existing login helper does not suit this, because it looks for a newly started LoginActivity, whereas here the same screen is still open.

The re-import test rests on the old wallet really being gone. It clears the dc_mmkv preferences and carries on to the guide, then compares dids at the end. If some copy of the wallet survived the clear, pocket.hasPocket().did would equal did even if the import stored nothing. An assertNull on hasPocket straight after the clear settles this, and it makes the final comparison depend on the import. I expect hasPocket to read the store directly, but that still has to be checked by running the test.

The same test also stops too early. It ends once the imported did matches, so nothing shows that the password chosen during the import protects the wallet. I continue with authByDid on "challenge-41": the lost wallet's password "135790" must be refused, and "246810" must then produce a signature that verifySignature accepts for that challenge. An import that ignored the new password and kept the old one passes today; under the new lines it fails in assertRefused, because the screen closes on "135790".

In the pushPhone part, the comment says that the callback receives did, mobile, sign and signId, but the check passes only pushed[2] and pushed[3] to verifySignature and never looks at the first two values. If the callback received the mobile and the did in swapped positions while the signature stayed correct, the present assertion would still be true. I compare pushed[0] with pocket.getDid() and pushed[1] with "13800000001". I also assert that the array has four elements first, so that a callback that never ran gives a readable failure instead of an index error.

I add one negative check there as well: the same signature must not verify for a JSON text with the mobile "13800000002". Without it, a verification that ignored the mobile would go unnoticed in this block. The positive check on the signed JSON stays as it is.

The last problem in that block is the cleanup. pocket.release() stands after the assertion, so when the assertion fails, release is skipped and the callback given to init stays registered. The pocket is probably one instance shared by every test, in which case a failure here could affect a later test and hide where the fault lies. I wrap the push and its checks in try and put release in finally. Moving release into the common teardown would also cover it, but it would then run in tests that never call init, and I would first have to check that release tolerates that.

I considered changing answer to search the started intents for the one it wants. That would make the tests more forgiving, which is the opposite of what is needed here, because an unexpected start should stay a failure. The helpers I add only look at what happens after a known point, and the one place that discards starts does so before the call under test.

What remains to be confirmed is that the wallet itself behaves as these sharper tests expect, above all that vcAuth stays silent for "member" when a wallet exists. If it does not, the test will have uncovered a real defect that the present version conceals. No existing check is lost: the isFinishing assertion on the wrong password lives on inside assertRefused, and the right password must still lead to the same signed answer.

@@ -74,6 +74,29 @@
         return login
     }
 
+    /** Types another password into a LoginActivity that is still open, and taps login again. */
+    private fun retry(login: LoginActivity, password: String) {
+        type(login, R.id.pwd_et, password)
+        Thread.sleep(500) // the login button lets one tap through per half second
+        click(login, R.id.login_btn)
+    }
+
+    /** A refused password: the login screen stays open and has sent the calling app nothing. */
+    private fun assertRefused(login: LoginActivity) {
+        // Lets a start that was only posted run, so that it is not missed.
+        AppTestSupport.idle(100)
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    /** Takes the starts already waiting on the given screen, so that a test sees only later ones. */
+    private fun forgetStarts(from: Activity) {
+        AppTestSupport.idle(100)
+        while (shadowOf(from).nextStartedActivity != null) {
+            // each read takes one start off the queue
+        }
+    }
+
     @Test
     fun aHostWithoutAWalletCreatesOneGetsItsDidAndThenSignsIn() {
         val host = AppTestSupport.open(Activity::class.java)
@@ -85,10 +108,12 @@
         assertTrue(did.startsWith("did:ray:"))
         assertEquals(did, pocket.hasPocket().did)
         assertEquals(did, pocket.getDid())
-        // With a wallet in place, openPocket goes to LoginActivity; the right password closes it
-        // and answers type 4.
+        // With a wallet in place, openPocket goes to LoginActivity; a wrong password leaves it open
+        // and unanswered, and the right one closes it and answers type 4.
         pocket.openPocket(host, false)
-        val login = login(host, "135790")
+        val login = login(host, "000000")
+        assertRefused(login)
+        retry(login, "135790")
         assertTrue(login.isFinishing)
         assertEquals(4, answer(login).type)
     }
@@ -105,6 +130,8 @@
         // Clearing the dc_mmkv preferences drops the stored wallet, so openPocket shows the guide
         // again.
         RuntimeEnvironment.getApplication().getSharedPreferences("dc_mmkv", 0).edit().clear().commit()
+        // The old wallet must be gone, or the did compared at the end could still be its own.
+        assertNull(pocket.hasPocket())
         val guide = CardTestSupport.guide(host, returnDid = true)
         click(guide, R.id.import_card)
         val import = next(guide, ImportCardActivity::class.java)
@@ -122,6 +149,14 @@
         finish.finishBtn.performClick()
         assertEquals(did, (answer(import) as DidResponse).did)
         assertEquals(did, pocket.hasPocket().did)
+        // The imported wallet is guarded by the password typed during the import: the lost
+        // wallet's password is refused, and the new one signs.
+        pocket.authByDid(host, "challenge-41")
+        val locked = login(host, "135790")
+        assertRefused(locked)
+        retry(locked, "246810")
+        val signed = answer(locked) as AuthDidResponse
+        assertTrue(pocket.verifySignature("challenge-41", signed.sign, signed.creator))
     }
 
     @Test
@@ -134,13 +169,11 @@
         assertEquals("2026-03-01", pocket.getCertificateInfo("member").vcDate)
 
         pocket.authByDid(host, "challenge-42")
-        // A wrong password leaves LoginActivity open, and the same screen is then tried again with
-        // the right one.
+        // A wrong password leaves LoginActivity open and sends no answer, and the same screen is
+        // then tried again with the right one.
         val wrong = login(host, "000000")
-        assertFalse(wrong.isFinishing)
-        type(wrong, R.id.pwd_et, "135790")
-        Thread.sleep(500) // the login button lets one tap through per half second
-        click(wrong, R.id.login_btn)
+        assertRefused(wrong)
+        retry(wrong, "135790")
         val signed = answer(wrong) as AuthDidResponse
         // The signature verifies against the signed challenge with its creator, and fails for any
         // other challenge.
@@ -157,9 +190,19 @@
         // The callback given to init receives did, mobile, sign and signId when pushPhone runs,
         // and sign covers the JSON of the did and the mobile.
         pocket.init(host, EnvEnum.ENV_GRAY) { did, mobile, sign, signId -> pushed = arrayOf(did, mobile, sign, signId) }
-        pocket.pushPhone(pocket.getDid(), "13800000001")
-        assertTrue(pocket.verifySignature("""{"did":"${pocket.getDid()}","mobile":"13800000001"}""", pushed[2], pushed[3]))
-        pocket.release()
+        try {
+            pocket.pushPhone(pocket.getDid(), "13800000001")
+            // An empty array here means that the callback did not run.
+            assertEquals(4, pushed.size)
+            assertEquals(pocket.getDid(), pushed[0])
+            assertEquals("13800000001", pushed[1])
+            assertTrue(pocket.verifySignature("""{"did":"${pocket.getDid()}","mobile":"13800000001"}""", pushed[2], pushed[3]))
+            // The signature holds for that mobile and for no other.
+            assertFalse(pocket.verifySignature("""{"did":"${pocket.getDid()}","mobile":"13800000002"}""", pushed[2], pushed[3]))
+        } finally {
+            // The callback must not outlive this test, even when a check above fails.
+            pocket.release()
+        }
     }
 
     @Test
@@ -184,9 +227,18 @@
     @Test
     fun anAuthorisationCodeThatIsNoRuleIsRefused() {
         val host = AppTestSupport.open(Activity::class.java)
+        // The wallet and the credential are in place, so a refusal can only be due to the code.
+        CardTestSupport.createWallet(host, "135790")
+        CardTestSupport.keepMemberCredential("2026-03-01")
+        forgetStarts(host)
         // A plain string that is not a JSON rule starts no screen.
         pocket.vcAuth(host, "member")
         AppTestSupport.idle(100)
         assertNull(shadowOf(host).nextStartedActivity)
+        // The same host and wallet do get the prompt, and a grant, for a proper rule.
+        pocket.vcAuth(host, """[{"type":"member","chooseProperty":[{"name":"memberNo","cnName":"会员编号"}]}]""")
+        val ask = next(host, AuthBridgeActivity::class.java)
+        click(ask, R.id.submit)
+        assertEquals(1, (answer(ask) as QrCodeResponse).status)
     }
 }
